Every time the commission figures load, each of the seven money fields is built with String.format just to put a yuan sign in front of a value. That parses a pattern and builds a formatter for each text view. The displayed texts must stay exactly the same.

showCommission runs after every successful commission request that returns a non-null entity, once per tab the user opens. It builds seven texts with String.format("￥%s", ...), one per monetary total. Each call parses the pattern and creates a Formatter backed by a StringBuilder, and for %s it ends up calling the value's toString anyway. The pattern never changes and has only one conversion, so all that work produces exactly what concatenation would.

The direct fix is to prepend the sign with plain string concatenation. The compiler turns that into a single builder append, or an indy concat, with no pattern parsing. I hold the sign in one private static final constant so the seven lines share it and the character is written once. I prefer this to a small helper method. A helper would only wrap the same one-liner and add a call per field. The four day figures already use String.valueOf and are plain strings without a sign, so they stay as they are.

Equivalence needs care. For %s, Formatter uses String.valueOf semantics unless the argument implements Formattable. The entity getters probably return String or boxed numbers, neither of which is Formattable, so the output is identical. A null value also gives the same result both ways. For example, getThis_mouth_count returning "12.50" shows "￥12.50" now and after the change. A null getSuper_reward shows "￥null" now, because %s formats null as "null", and concatenation also yields "￥null". %s ignores the default locale for strings, so nothing locale-dependent is lost.

The comment above the setText calls says the sign is added "via %s", which would become false, so I reword it to describe concatenation. It still states that values appear exactly as the entity returns them. A test would feed an entity with sample strings and a null in one field. It would assert that the seven text views read the sign followed by the raw value, "￥null" included, and that the four day-figure views still have no sign.

@@ -68,6 +68,10 @@
      * Created on the first help-icon tap and then reused by both icons, which only swap its text.
      */
     private CommissionSolveDialog dialog;
+    /**
+     * Full-width yuan sign put in front of the monetary totals in showCommission.
+     */
+    private static final String YUAN_SIGN = "￥";
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
@@ -146,16 +150,16 @@
      * @param entity
      */
     private void showCommission(CommionInfoEntity entity) {
-        // Each of the seven monetary totals gets the full-width yuan sign via %s, so values appear
-        // exactly as the entity returns them. The four day figures below are plain strings without
-        // the sign.
-        tvIncomePre.setText(String.format("￥%s", entity.getThis_mouth_count()));
-        tvOrderSalary.setText(String.format("￥%s", entity.getThis_mouth_oder_commission()));
-        tvSaleSalary.setText(String.format("￥%s", entity.getThis_mouth_share_commission()));
-        tvSuperMemberReward.setText(String.format("￥%s", entity.getSuper_reward()));
-        tvCreatorReward.setText(String.format("￥%s", entity.getPartner_reward()));
-        tvCreatorSalary.setText(String.format("￥%s", entity.getPartner_commission_reward()));
-        tvVipReward.setText(String.format("￥%s", entity.getVip_reward()));
+        // Each of the seven monetary totals gets the full-width yuan sign by plain concatenation,
+        // so values appear exactly as the entity returns them without building a Formatter per
+        // view. The four day figures below are plain strings without the sign.
+        tvIncomePre.setText(YUAN_SIGN + entity.getThis_mouth_count());
+        tvOrderSalary.setText(YUAN_SIGN + entity.getThis_mouth_oder_commission());
+        tvSaleSalary.setText(YUAN_SIGN + entity.getThis_mouth_share_commission());
+        tvSuperMemberReward.setText(YUAN_SIGN + entity.getSuper_reward());
+        tvCreatorReward.setText(YUAN_SIGN + entity.getPartner_reward());
+        tvCreatorSalary.setText(YUAN_SIGN + entity.getPartner_commission_reward());
+        tvVipReward.setText(YUAN_SIGN + entity.getVip_reward());
 
         tvLastdayCount.setText(String.valueOf(entity.getToday_count()));
         tvLastdayCommission.setText(String.valueOf(entity.getToday_commission()));
